Listed properties carry their longitude and latitude as strings. Every screen that wants to put a property on a map has to parse them itself. The getters turn a missing value into an empty string, so a naive parse throws instead of just skipping the marker. A garbled or out-of-range value, such as a latitude of 200, would be used as if it were valid.

The bean should offer the coordinates as numbers directly. A missing, empty, non-numeric or impossible value should come back as "no coordinate" rather than throwing. Callers should also be able to ask whether a property can be placed on a map at all.

Today `longitude` and `latitude` are plain `String` fields filled by Gson. Their getters return the field, or an empty string when it is null. The comment on the fields says outright that converting them to numbers, and handling that empty string, is left to the caller. That is the gap. Any map or distance code has to repeat the same parse. A direct `Double.parseDouble(getLongitude())` on a property without coordinates gets "" and throws `NumberFormatException`, so every caller also needs its own try/catch and its own idea of what counts as valid.

I want the bean to own that conversion once. It will offer a longitude and a latitude as `Double`, plus a yes/no check for whether both are usable. Returning boxed `Double` matches how the class already treats optional numbers. `houseArea`, the prices, `score` and the timestamps are all boxed and handed back as-is, null included, and the header comment documents that. So null meaning "no usable coordinate" fits the existing convention better than a sentinel like 0. A sentinel would be wrong anyway, because 0,0 is a real point.

I keep the raw string fields and their getters untouched. They are what Gson fills and what the server sends. Changing the field types to `Double` would make Gson reject any response where the coordinate is an empty string or otherwise not a number, and callers may rely on the string getters already. The new accessors sit beside the old ones, so nothing existing changes its result.

The parsing lives in one private static helper that takes the raw string and an absolute limit. It returns null for null input, and it trims and returns null for a blank string. It catches `NumberFormatException` and returns null. It also rejects NaN and anything whose absolute value exceeds the limit. The NaN check has to be explicit, because `Double.parseDouble("NaN")` succeeds and a comparison like `Math.abs(value) > limit` is false for NaN, so NaN would otherwise slip through. Infinity is caught by the range check, since its absolute value exceeds any finite limit. The limits are 180 for longitude and 90 for latitude. The comparison is strictly greater-than, so the boundary values themselves stay valid.

I considered a single method returning a pair or array of both values. That would need a new type or an awkward array contract, and the class otherwise exposes one accessor per field. Two per-axis accessors plus `hasCoordinates()` keep the style. The check simply requires both parsed values to be non-null, which is the condition a map marker actually needs. A property with a good longitude and no latitude cannot be placed, so it reports false.

Some examples. With `longitude` set to "116.397128", `getLongitude()` gives "116.397128" now and later. The new `getLongitudeValue()` gives 116.397128. With `latitude` null, `getLatitude()` still gives "", and `getLatitudeValue()` gives null where a caller's parse would have thrown. `hasCoordinates()` is then false. A latitude of " 39.9 " parses to 39.9 after trimming. A longitude of "200" or "abc" yields null. A latitude of "-90" yields -90.0, because only values beyond the limit are rejected.

Several comments need mending. The comment on the coordinate fields says conversion is left to the caller, which stops being true, so I rewrite it to point at the numeric accessors and their null cases. The header comment describes what the getters return, so it gets a sentence on the coordinate accessors. I also put a short note on `getLongitude()` and `getLatitude()` saying they return the raw string, so a reader finds the numeric variant.

One side effect is worth noting. `ListDTO` is `Serializable` without an explicit serial version, and adding public methods changes the computed one. The bean is probably only passed between screens within one running app, not persisted across versions. So this should not matter, but it is the one thing a caller storing serialized instances would notice. No fields are added, so the Gson mapping and the JSON shape are unchanged.

The methods are named with `get` and `has` prefixes. Gson works on fields, not methods, so these accessors do not appear in or affect deserialization. No imports are needed: `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases. Null, empty and whitespace-only strings give null. A well-formed value parses exactly. Surrounding whitespace is tolerated. "NaN" and "Infinity" are rejected. Exactly 180 and -90 are accepted while 180.0001 and 90.5 are rejected. `hasCoordinates()` is false when either side is missing. It should also check that `getLongitude()` and `getLatitude()` still return "" for null, so the existing contract is visibly intact.

@@ -3,7 +3,8 @@
  * has a location chain from country to town, address and coordinates, contact phones, areas,
  * seasonal and ordinary prices, share data, status and audit fields, media, scores and timestamps.
  * ListDTO's String getters return an empty string when the field is null. Its Integer, Double and
- * Long getters return the field as it is, so numeric values can be null.
+ * Long getters return the field as it is, so numeric values can be null. The coordinate strings can
+ * also be read as numbers, which are null when missing, malformed or out of range.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -54,8 +55,9 @@
     @SerializedName("detailAddress")
     public String detailAddress;
     /**
-     * Coordinates arrive as strings; turning them into numbers, and handling the empty string the
-     * getters return for null, is left to the caller.
+     * Coordinates arrive as strings and stay strings for Gson. getLongitudeValue and
+     * getLatitudeValue turn them into numbers, giving null for a missing, empty, unparseable or
+     * out-of-range value, so callers need not parse the empty string the getters return for null.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -200,14 +202,44 @@
       return townName== null ? "" : townName;
     }
 
+    /**
+     * Raw string as received; see getLongitudeValue for the parsed number.
+     */
     public String getLongitude() {
       return longitude== null ? "" : longitude;
     }
 
+    /**
+     * Raw string as received; see getLatitudeValue for the parsed number.
+     */
     public String getLatitude() {
       return latitude== null ? "" : latitude;
     }
 
+    /**
+     * Longitude as a number, or null when the string is missing, empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+      return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Latitude as a number, or null when the string is missing, empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+      return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so the property can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+      return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getExchanage() {
       return exchanage== null ? "" : exchanage;
     }
@@ -314,5 +346,29 @@
     public String getSourceName() {
       return sourceName== null ? "" : sourceName;
     }
+
+    /**
+     * Parses a coordinate string; null for null, blank, non-numeric, NaN or values whose absolute
+     * size exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+      if (raw == null) {
+        return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(value) || Math.abs(value) > limit) {
+        return null;
+      }
+      return value;
+    }
   }
 }
